On the "RU" payment path, the repeat-click guard can lock payments out for good. The 2000 ms timer task clears the busy flag first and only then cancels and nulls the timer. A purchase that arrives in that short window is accepted, but it sees a timer still pending and schedules none. The task then nulls the timer, so nothing ever clears the flag again. From then on every purchase in that process gets only PayRepeatClick. Each accepted purchase should block repeats for 2000 ms and then always be released, whichever thread gets there first.

Today startNewPay checks isPayExecute on the caller's thread. If the flag is false, it sets it to true and schedules a timer only when mTimer is null. The timer task runs on the Timer's own thread and does three things in order: isPayExecute = false, mTimer.cancel(), mTimer = null. Nothing orders these steps against a concurrent startNewPay, and isPayExecute is a plain static boolean, so the two threads are not even guaranteed to see each other's writes promptly.

The failing interleaving is concrete. Call A at t=0 is accepted, sets the flag and schedules timer T. At about t=2000 T's thread sets isPayExecute to false. Before it reaches mTimer = null, call B comes in on the UI thread. B sees false, sets the flag to true, finds mTimer still non-null and schedules nothing. T's thread then cancels and nulls mTimer. The state is now isPayExecute == true with no timer pending. Every later "RU" purchase hits the repeat branch and gets PayRepeatClick(-1, propId, extParams), with no way back short of a restart. The window is narrow, but a user tapping buy again right at the two-second mark is exactly the behaviour this guard exists for.

I want two invariants. First, the check-and-claim of the flag and the release of the flag must be atomic with respect to each other. Second, a timer may release the flag only while it is still the timer for the current claim. I add a private lock object and do the whole decision under it: read the flag, claim it, and install a fresh timer. The task also takes the lock and clears mTimer and isPayExecute together, only if mTimer is still the timer it was created with. After releasing the lock it cancels its own Timer so the thread ends. Because the flag and mTimer now change together, a claimed flag always has a live timer behind it.

I considered keeping the existing "schedule only if mTimer == null" rule and just reordering the task so it nulls mTimer before clearing the flag. That narrows the race but does not close it, because the unsynchronized read of mTimer on the UI thread can still interleave badly. A compare-and-set on an AtomicBoolean would fix the flag, but the flag and the timer reference would still be two separate pieces of state. One small lock over both is simpler to reason about. Each accepted call now always gets its own timer. If a stale mTimer is somehow still set (the field is public), it is cancelled first so it cannot release the new claim early.

The listener callback for a rejected call should not run while the lock is held. So the decision is taken into a local boolean inside the synchronized block, and PayRepeatClick with its existing null check runs afterwards, followed by the same early return. The Log line before the check stays as it is. I also mark isPayExecute volatile so the unsynchronized read in that log line, and any outside reader of the public field, sees current values. The field names and their public visibility stay, so anything outside that reads them still compiles.

With the fix, take the same sequence as before. A claims the flag and installs T. At t=2000 T takes the lock and finds mTimer == T, so it nulls mTimer and clears the flag together, then cancels itself. B either runs entirely before that, sees true and is rejected, or entirely after, sees false and installs its own timer T2. Either way the flag is released within 2000 ms of the last accepted call. A second tap at t=500 still gets PayRepeatClick(-1, propId, extParams), exactly as today.

Nothing else in the method depends on the timer. The payment callback mapping, the Brasaria_Entry call and the two Brasaria_Google_Pay fallbacks are untouched. The field comment about the flag being cleared on the Timer's thread needs updating to describe the lock and the ownership check.

A test should pin the interleaving down. Hold the lock-free part of a timer run at the point after release and fire a second call there. Then assert that a third call more than 2000 ms later is accepted rather than rejected. It should also check that two calls 500 ms apart still produce exactly one PayRepeatClick.

@@ -36,10 +36,13 @@
 	/**
 	 * Set true when the "RU" path starts and cleared by the timer task on the Timer's own thread.
 	 * A second call within 2000 ms therefore gets PayRepeatClick instead of starting a new
-	 * payment.
+	 * payment. isPayExecute and mTimer are only changed together under PAY_LOCK, and a timer
+	 * task releases the flag only while it is still the current mTimer, so a claimed flag always
+	 * has a pending timer that will clear it.
 	 */
-	public static boolean isPayExecute = false;
+	public static volatile boolean isPayExecute = false;
 	public static Timer mTimer = null;
+	private static final Object PAY_LOCK = new Object();
 
 	public static void startNewPay(Activity activity, String propId, int propType,
 			String extParams,String propCount,String serverId,String roleId,String roleName,String vipLv,String serverUrl,String gameid,
@@ -58,27 +61,40 @@
 		if (Brasaria_Entry_Model.getInstance().netInitData != null) {
 			if (Brasaria_Entry_Model.getInstance().netInitData.getIpRegionName().equals("RU")) {
 				Log.i("msg", "startPay isPayExecute == " + isPayExecute);
-				// repeated clicks within 2 seconds are rejected
-				if (isPayExecute) {
+				// repeated clicks within 2 seconds are rejected. The check and the claim happen
+				// under one lock so that the timer task cannot clear the flag in between.
+				boolean repeated;
+				synchronized (PAY_LOCK) {
+					repeated = isPayExecute;
+					if (!repeated) {
+						isPayExecute = true;
+						// Every accepted call gets its own timer. A stale one is cancelled first so
+						// that it can no longer release the flag for this call.
+						if (mTimer != null) {
+							mTimer.cancel();
+						}
+						final Timer timer = new Timer();
+						mTimer = timer;
+						timer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								synchronized (PAY_LOCK) {
+									// Only the timer of the current claim may release it.
+									if (mTimer == timer) {
+										mTimer = null;
+										isPayExecute = false;
+									}
+								}
+								timer.cancel();
+							}
+						}, 2000);
+					}
+				}
+				if (repeated) {
 					if (listener != null) {
 						listener.PayRepeatClick(-1, propId, extParams);
 					}
 					return;
-				}
-
-				isPayExecute = true;
-				// A timer is scheduled only when none is pending. The task cancels and nulls it,
-				// so the next accepted call creates a fresh one.
-				if (mTimer == null) {
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							isPayExecute = false;
-							mTimer.cancel();
-							mTimer = null;
-						}
-					}, 2000);
 				}
 				// Arguments are forwarded by position: success passes purchaseData in the orderId
 				// slot and ext as purchaseJsonData; failure passes msg as orderId with errorCode
